When a ternary chart is drawn while the project has no table manager block, the error is reported and the graph comes back without any connection to its series. It then stays empty for as long as it exists, even if a table manager turns up a moment later, and the only way out is to have the graph created again.

An empty graph like that should pick up its series by itself once the table manager is there and the user turns to the chart. The missing block should still be reported when the graph is created, but not over and over.

Today configureGraph does everything in a single attempt. It asks ProjectUtils.getBlock for the ITableManager, builds the callback and passes both to SeriesManager.setup. If the lookup throws BlockNotFoundException, the catch block calls ErrorReport.report and the method ends. createGraph ignores this, because configureGraph returns nothing, and hands back a graph that looks like any other but has no series behind it.

The cause is that a condition which may be temporary is treated as final. Whether the block exists is a matter of the moment at which createGraph runs. Nothing in the catch block remembers that the work is still open, so nothing can resume it. The user has seen one error, and from then on the chart is blank with no hint that recreating it would help.

The cleanest trigger would be a notification from the project that a block of type ITableManager has been added. I know of no such hook from this class, and ProjectUtils is used here only for a lookup, so I do not want to build on an event that may not exist. A timer would work without one, but it polls for charts nobody is looking at and needs its own rule for stopping. User interaction with the graph is a better signal: the wiring matters exactly when somebody turns to the empty chart.

I therefore use two SWT events on the graph, SWT.Activate and SWT.MouseEnter. Activation covers clicking into the chart or reaching it by keyboard, and the pointer entering covers the user who only looks at it. I leave out SWT.Paint, because setting up series in the middle of painting invites trouble, and it would fire far more often than needed. Listening on the graph rather than on the parent matters too: a disposed graph delivers no more of these events, so the retry ends with it, whereas a listener on the parent could outlive the graph.

This relies on TernaryGraph being an SWT control. It is built with a Composite parent and gets its font from that parent, so it very probably is one, but that is the first thing compilation has to confirm.

The wiring itself must not exist twice. I keep the existing body, including the callback, and give it the name connectSeries. It returns true once SeriesManager.setup has run and false when the block is missing, and a second parameter decides whether the missing block is reported. configureGraph stays protected and void with the same parameter, so a subclass that overrides or calls it still compiles. It makes the first attempt with reporting on, and only on failure does it attach a LateConnector to the graph.

Reporting needs care. If every retry called ErrorReport.report, moving the pointer in and out of an empty chart could produce an error each time, which is worse than the present behaviour. So the retries pass false and stay silent; the user has already been told once for this graph. A second graph created from the same chart is a separate attempt and reports on its own, as it does now.

Take a project with no table manager at the time createGraph runs. Under the present lines the lookup throws, one error is reported, and the graph is returned unconnected; if the block is added afterwards and the user moves the pointer over the chart, nothing happens. Under the new lines the first part is the same, with one error and an unconnected graph. If the pointer enters while the block is still missing, connectSeries returns false, no second error appears and the listener stays. Once the block exists, the next pointer entry or activation makes connectSeries return true, and the series are set up.

For a project that has the table manager from the start, the first attempt returns true and configureGraph leaves at once. No listener is attached, no error is reported, and SeriesManager.setup is called once with the same arguments as now. That is the usual case, and it should cost nothing extra.

The point most likely to go wrong is wiring the same graph twice. After a successful retry the LateConnector removes itself for both event types, so an activation following the pointer entry finds nothing left to do. SWT delivers these events on the UI thread one after the other, so two retries do not overlap. Setting up series on a graph that is already on screen is probably fine, since users can presumably add series to an open chart, but I want to check by hand that the plot refreshes without a resize. It is also worth checking what happens if another project is opened while an old empty graph is still showing, because the lookup would then probably find that project's tables.

A test should pin down four things. With the block present, setup happens once during createGraph and later events change nothing. With the block missing, exactly one error is reported however many activations and pointer entries follow. When the block appears, the next event connects the series, and further events do not connect them again. Finally, disposing of an unconnected graph and then adding the block must not cause any wiring. The description at the top of the file currently says the graph is simply returned without series wiring, so it has to mention the later attempts as well.

@@ -4,7 +4,9 @@
  * configureGraph looks up the table manager and hands SeriesManager a callback. For each series,
  * that callback installs the table content provider, a selection provider sharing the chart's
  * synchronised, selected and highlighted rows, and a TernaryTableGraphProvider. If the table
- * manager block is missing, the error is reported and the graph is returned without series wiring.
+ * manager block is missing, the error is reported once and the graph is returned without series
+ * wiring. The wiring is then tried again whenever the user turns to the graph, until the table
+ * manager is found or the graph is disposed.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.ternary;
 
@@ -29,12 +31,20 @@
 import eu.zenladex.utils.tabdata.IView;
 import eu.zenladex.utils.tabdata.Row;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class TernaryChart extends ATernaryChart<TernaryTableSeries> implements IChartWithSeries<TernaryTableSeries> {
 
 	final static String serializedClassName = "eu.zenladex.nexus.gui.charts.ternaryChart";
 	final static int serializedVersion = 1;
+
+	/**
+	 * Events on a graph without series wiring that make it look for the table manager again.
+	 */
+	private final static int[] RETRY_EVENTS = { SWT.Activate, SWT.MouseEnter };
 
 	protected final TernaryGraphProperties properties = new TernaryGraphProperties();
 
@@ -75,7 +85,22 @@
 		return newSeries;
 	}
 
+	/**
+	 * Connects the graph to the series of this chart. If there is no table manager yet, the error
+	 * is reported and the connection is made later, when the user turns to the graph.
+	 */
 	protected void configureGraph(TernaryGraph graph) {
+		if (!connectSeries(graph, true)) {
+			new LateConnector(graph).attach();
+		}
+	}
+
+	/**
+	 * @param reportMissing
+	 *            whether a missing table manager is reported as an error
+	 * @return false if there is no table manager, in which case the graph is left untouched
+	 */
+	private boolean connectSeries(TernaryGraph graph, boolean reportMissing) {
 		ITableManager tableManager;
 		try {
 			tableManager = ProjectUtils.getBlock(ITableManager.class);
@@ -95,8 +120,12 @@
 				}
 			};
 			SeriesManager.setup(tableManager, this, (IGraphWithSeries) graph, config);
+			return true;
 		} catch (BlockNotFoundException e) {
-			ErrorReport.report(e);
+			if (reportMissing) {
+				ErrorReport.report(e);
+			}
+			return false;
 		}
 	}
 
@@ -107,4 +136,35 @@
 		configureGraph(graph);
 		return graph;
 	}
+
+	/**
+	 * Repeats the series wiring for a graph that was created without a table manager. It listens on
+	 * the graph itself, so it goes away with the graph, and it removes itself after the first
+	 * success so that the series are never connected twice.
+	 */
+	private class LateConnector implements Listener {
+
+		private final TernaryGraph graph;
+
+		LateConnector(TernaryGraph graph) {
+			this.graph = graph;
+		}
+
+		void attach() {
+			for (int eventType : RETRY_EVENTS) {
+				graph.addListener(eventType, this);
+			}
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			// The missing table manager was already reported when the graph was created.
+			if (!connectSeries(graph, false)) {
+				return;
+			}
+			for (int eventType : RETRY_EVENTS) {
+				graph.removeListener(eventType, this);
+			}
+		}
+	}
 }
